The best-score rule for the capitals quiz is written out in full six times, once for each combination of mode and difficulty, and the copies differ only in which database they open. Any correction to how a record is compared, replaced or first created has to be repeated six times, and a missed copy would make one mode keep records differently from the rest. The rule should exist in one place. Every existing save call must keep working exactly as it does now, with the same separate databases, the same stored data and the same treatment of ties.

The database half of DataSavedCapital is one procedure written six times. Each method builds an AdminSQLiteOpenHelper, opens a writable database, selects the rows of puntaje whose score equals the maximum, then either compares and updates or inserts, and finally closes the cursor, the database and the helper. When I compare the bodies, the only thing that varies in the code is the DBFiles constant given to the helper. The remaining differences are comments.

That matters because this sequence is the rule for what counts as a record. The strict comparison, the update keyed on the old score and the insert for an empty table are all decisions about the game, and each of them currently lives in six places. If someone decides that an equal score should take over the name, or finds a mistake in the update, they have to change all six and check that they did. Nothing in the compiler would point out a copy left behind.

The comments already show the drift. The note that tied rows change together appears in some copies and not in others, and the remark that the first save creates the only row sits only in the easy variant of the new mode. A reader who opens the random easy method gets neither. One body can carry one complete explanation.

So I want a single private function that takes the database name as an argument, and six public methods that each supply their own name. I call it guardarRecord, which suits the Spanish already used for registro, puntos and nombre. Its parameters are context, nombreBase, namePlayerCap and state, and inside it nombreBase takes the position the constant has today, still followed by null and version 1.

I keep the body of baseDeDataSavedCapitalsHard where it is and let it become the shared one, instead of writing a fresh version somewhere else. Its comments are the fullest, and its own description already says that the methods below repeat its sequence. Reusing that text means the query, the comparison and the writes are not retyped, which is the safest way to reorganise code that touches saved scores. The public hard method then becomes a one-line call placed just above it.

The other obvious shape is one public method with a mode or difficulty parameter. I reject it because the capital screen calls all six methods by name, passing the context, the player name and the state. Replacing them would push the change into the screen for no gain in how records are kept. Keeping the six names and their parameter lists leaves those calls compiling and meaning the same, and the private function can still support a different public shape later.

I also leave the preference methods out. According to the header they overwrite every key on each call, so they have no comparison and no record to protect. Sharing code between them would mean passing a list of keys around, which is a different trade from passing one database name. The duplicated rule is the real hazard, and that is where I stop.

Take the easy method with a stored score of 7. Today a round with correctHitsCap 7 reads puntos as 7, finds that 7 is not greater than 7, writes nothing and keeps the earlier name. A round with 8 passes the test and runs the update with the clause "score=7", so any row holding 7 gets the new name and the score 8. After the change the easy method passes DBFiles.baseDeDataSavedCapitalsEasy to guardarRecord, which applies the sequence I leave in place, so 7 still changes nothing and 8 still replaces the record in that same database.

The second case worth following is a first game that goes badly. With an empty puntaje table and 0 hits in the new easy mode, the maximum is NULL, no row matches, moveToFirst is false and the else branch inserts the player with a score of 0. The shared body does the same for DBFiles.DB_CAP_NEW_EASY, because its insert has no condition on the number of hits. The next player in that mode then needs at least 1 hit to take over the row.

Saved data is the part I am most careful about. Players already have these databases on their devices, so the six constants, the table name, the columns nombre and score, and the version number all have to stay as they are. Each public method passes on the constant it uses now, so an existing record is found again and no upgrade is triggered. The reading of column 1 as text also stays, since it depends on the order in which the helper creates the columns.

One new risk comes with the shared signature: nombreBase and namePlayerCap are both String, so swapping them would compile and open a database named after the player. I place nombreBase directly after context, matching the order in which the helper receives them, and every call follows the same pattern on a single line. With only six calls, all within this object, that is easy to check by eye. Making the function private keeps the hazard away from the rest of the program.

There is a weakness I notice and deliberately leave. In the present bodies the three close calls come after the work, so an exception in between, for instance from converting a stored score that is not a number, would skip them. Changing that is a decision about error behaviour, not about duplication, and I do not want to mix the two. Once there is a single body, it can be addressed once.

Some comments have to follow the code. The header says that no method calls another and that each database method opens its own helper, and both statements stop being true, so I reword them. The hard method's description loses its reference to the repeated sequence, and the shared function gets a description of its own. The remark about the only inserted row moves next to the insert, where it now holds for all six modes.

A test should pin the mapping as well as the rule, since the mapping is what this change could get wrong. Against a clean set of databases, saving a different score through each of the six methods should leave exactly one row in each database, holding its own name and score. Then one database is enough for the rule itself: 0 hits on an empty table creates a row, an equal score keeps the old name, and one hit more replaces both name and score while the row count stays at one.

@@ -1,10 +1,10 @@
 /*
  * Saves the result of a capitals quiz round in two ways: SharedPreferences snapshots of the latest
  * game for each difficulty, and per-mode SQLite databases that each keep the best score in table
- * puntaje. The object holds no state of its own, and no method calls another. Callers choose the
- * method for their mode and difficulty and pass the player name plus a CapitalScreenState. The
- * preference methods overwrite every key on each call. Each database method opens its own helper,
- * reads the current maximum, inserts or updates, then closes what it opened.
+ * puntaje. The object holds no state of its own. Callers choose the method for their mode and
+ * difficulty and pass the player name plus a CapitalScreenState. The preference methods overwrite
+ * every key on each call. The database methods only pick their database and hand over to
+ * guardarRecord, which holds the record rule shared by all six.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.capital
 
@@ -57,11 +57,24 @@
 
     /**
      * Keeps one best score in the hard-difficulty database named by
-     * DBFiles.baseDeDataSavedCapitalsHard, using the read-compare-write sequence that the methods
-     * below repeat.
+     * DBFiles.baseDeDataSavedCapitalsHard.
      */
     fun baseDeDataSavedCapitalsHard(
         context: Context,
+        namePlayerCap: String,
+        state: CapitalScreenState
+    ) {
+        guardarRecord(context, DBFiles.baseDeDataSavedCapitalsHard, namePlayerCap, state)
+    }
+
+    /**
+     * The record rule for every mode and difficulty: opens the database called nombreBase, reads
+     * its current maximum, inserts or updates, then closes what it opened. The public methods
+     * differ only in the name they pass.
+     */
+    private fun guardarRecord(
+        context: Context,
+        nombreBase: String,
         namePlayerCap: String,
         state: CapitalScreenState
     ) {
@@ -69,7 +82,7 @@
         //inicializo la base de datos
         val admin = AdminSQLiteOpenHelper(
             context,
-            DBFiles.baseDeDataSavedCapitalsHard, null, 1
+            nombreBase, null, 1
         )
         // Opening a writable database lets the helper create or upgrade the file at version 1
         // before it is queried.
@@ -101,7 +114,8 @@
             registro.put("nombre", namePlayerCap)
             registro.put("score", state.correctHitsCap)
             // Inserts even when correctHitsCap is 0, so a first losing round still creates the
-            // record row.
+            // record row. It is the only insert: later calls just update the rows tied at the
+            // maximum score.
             bd.insert("puntaje", null, registro)
         }
 
@@ -121,38 +135,7 @@
         namePlayerCap: String,
         state: CapitalScreenState
     ) {
-
-        //inicializo la base de datos
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.baseDeDataSavedCapitalsEasy, null, 1
-        )
-        val bd: SQLiteDatabase = admin.writableDatabase
-        val s = "select * from puntaje where score = (select max(score) from puntaje)"
-        val cursor: Cursor = bd.rawQuery(s, null)
-        if (cursor.moveToFirst()) {
-            //ya existe un registro
-            val puntos: Int = cursor.getString(1)!!.toInt()
-            if (state.correctHitsCap > puntos) {
-                //debo actualizar porque se supero el record
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerCap)
-                registro.put("score", state.correctHitsCap)
-                // As in the hard version, rows tied at the old top score are all overwritten with
-                // the new name and score.
-                bd.update("puntaje", registro, "score=$puntos", null)
-            }
-        } else {
-            //no existe hay que crear un registro
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerCap)
-            registro.put("score", state.correctHitsCap)
-            bd.insert("puntaje", null, registro)
-        }
-
-        cursor.close()
-        bd.close()
-        admin.close()
+        guardarRecord(context, DBFiles.baseDeDataSavedCapitalsEasy, namePlayerCap, state)
     }
 
     /**
@@ -164,38 +147,7 @@
         namePlayerCap: String,
         state: CapitalScreenState
     ) {
-
-        //inicializo la base de datos
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_CAP_RANDOM_HARD, null, 1
-        )
-        val bd: SQLiteDatabase = admin.writableDatabase
-        val s = "select * from puntaje where score = (select max(score) from puntaje)"
-        val cursor: Cursor = bd.rawQuery(s, null)
-        if (cursor.moveToFirst()) {
-            //ya existe un registro
-            val puntos: Int = cursor.getString(1)!!.toInt()
-            // A new record needs more hits than the stored maximum. Equal counts leave the row as
-            // it is.
-            if (state.correctHitsCap > puntos) {
-                //debo actualizar porque se supero el record
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerCap)
-                registro.put("score", state.correctHitsCap)
-                bd.update("puntaje", registro, "score=$puntos", null)
-            }
-        } else {
-            //no existe hay que crear un registro
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerCap)
-            registro.put("score", state.correctHitsCap)
-            bd.insert("puntaje", null, registro)
-        }
-
-        cursor.close()
-        bd.close()
-        admin.close()
+        guardarRecord(context, DBFiles.DB_CAP_RANDOM_HARD, namePlayerCap, state)
     }
 
     /**
@@ -207,36 +159,7 @@
         namePlayerCap: String,
         state: CapitalScreenState
     ) {
-
-        //inicializo la base de datos
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_CAP_RANDOM_EASY, null, 1
-        )
-        val bd: SQLiteDatabase = admin.writableDatabase
-        val s = "select * from puntaje where score = (select max(score) from puntaje)"
-        val cursor: Cursor = bd.rawQuery(s, null)
-        if (cursor.moveToFirst()) {
-            //ya existe un registro
-            val puntos: Int = cursor.getString(1)!!.toInt()
-            if (state.correctHitsCap > puntos) {
-                //debo actualizar porque se supero el record
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerCap)
-                registro.put("score", state.correctHitsCap)
-                bd.update("puntaje", registro, "score=$puntos", null)
-            }
-        } else {
-            //no existe hay que crear un registro
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerCap)
-            registro.put("score", state.correctHitsCap)
-            bd.insert("puntaje", null, registro)
-        }
-
-        cursor.close()
-        bd.close()
-        admin.close()
+        guardarRecord(context, DBFiles.DB_CAP_RANDOM_EASY, namePlayerCap, state)
     }
 
     /**
@@ -248,38 +171,7 @@
         namePlayerCap: String,
         state: CapitalScreenState
     ) {
-
-        //inicializo la base de datos
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_CAP_NEW_HARD, null, 1
-        )
-        val bd: SQLiteDatabase = admin.writableDatabase
-        val s = "select * from puntaje where score = (select max(score) from puntaje)"
-        val cursor: Cursor = bd.rawQuery(s, null)
-        if (cursor.moveToFirst()) {
-            //ya existe un registro
-            val puntos: Int = cursor.getString(1)!!.toInt()
-            if (state.correctHitsCap > puntos) {
-                //debo actualizar porque se supero el record
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerCap)
-                registro.put("score", state.correctHitsCap)
-                // The update is keyed on the old score, not on a row id, so tied rows all change
-                // together.
-                bd.update("puntaje", registro, "score=$puntos", null)
-            }
-        } else {
-            //no existe hay que crear un registro
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerCap)
-            registro.put("score", state.correctHitsCap)
-            bd.insert("puntaje", null, registro)
-        }
-
-        cursor.close()
-        bd.close()
-        admin.close()
+        guardarRecord(context, DBFiles.DB_CAP_NEW_HARD, namePlayerCap, state)
     }
 
     /**
@@ -291,39 +183,7 @@
         namePlayerCap: String,
         state: CapitalScreenState
     ) {
-
-        //inicializo la base de datos
-        val admin = AdminSQLiteOpenHelper(
-            context,
-            DBFiles.DB_CAP_NEW_EASY, null, 1
-        )
-        val bd: SQLiteDatabase = admin.writableDatabase
-        val s = "select * from puntaje where score = (select max(score) from puntaje)"
-        val cursor: Cursor = bd.rawQuery(s, null)
-        if (cursor.moveToFirst()) {
-            //ya existe un registro
-            val puntos: Int = cursor.getString(1)!!.toInt()
-            if (state.correctHitsCap > puntos) {
-                //debo actualizar porque se supero el record
-                val registro = ContentValues()
-                registro.put("nombre", namePlayerCap)
-                registro.put("score", state.correctHitsCap)
-                bd.update("puntaje", registro, "score=$puntos", null)
-            }
-        } else {
-            //no existe hay que crear un registro
-            val registro = ContentValues()
-            registro.put("nombre", namePlayerCap)
-            registro.put("score", state.correctHitsCap)
-            // The first save creates the only row. Later calls only update rows tied at the
-            // maximum score and never insert again.
-            bd.insert("puntaje", null, registro)
-        }
-
-        // Everything is closed before returning, so no connection stays open between games.
-        cursor.close()
-        bd.close()
-        admin.close()
+        guardarRecord(context, DBFiles.DB_CAP_NEW_EASY, namePlayerCap, state)
     }
 
 
